The profile picture cropper throws away the user's work whenever the view changes size. Rotating the device, or any layout pass that resizes the picture view, refits the image at zoom 1, centred, so the chosen crop is lost. When the activity is recreated, the zoom and position are not saved at all. The view should keep the zoom level and the part of the image in its centre across size changes and across saved instance state. A state restored before the image or size is known should still take effect. New images keep today's behaviour.

Today `onSizeChanged` does one thing after calling super: it calls `fitImageToView()`. That method sets the matrix to a plain fit, with the whole image inside the view and centred, and resets `currentScale` to 1f. Any change in view size therefore discards the zoom from `onScale` and the offset from `ACTION_MOVE`. The class comment says that what the view shows is the crop, and the activity that uses this view for a profile picture depends on that. Turning the phone resizes the view, and the user's crop is silently reset. The view also saves nothing when the activity is recreated, so a saved state has no zoom or position to restore.

What I need to carry across is not the matrix itself. Its numbers mean something only for one view size. What does carry across is two things. One is the zoom relative to the fitted size, which is `currentScale`. The other is which point of the image sits in the middle of the view. I express that point as fractions of the drawable's intrinsic width and height, so it holds for any view size. It even holds for a drawable decoded at a different resolution after recreation. Three floats are enough to rebuild the view, they fit in a `Bundle`, and they do not depend on the screen.

To read the centre point I invert `imageMatrix` and map the centre of the view through the inverse. In `onSizeChanged` the view already reports its new size, but the matrix still belongs to the old one. So the helper takes the view width and height as arguments, and I pass `oldw` and `oldh` there. It returns null when there is no drawable, no intrinsic size, a zero size, or a matrix that cannot be inverted. The zero-size case covers the very first layout, where the old size is 0 by 0. There the behaviour stays a plain fit.

To rebuild the view I start from the fitted matrix and postScale by the saved zoom around the view centre. Then I map the saved image point through the matrix and translate by whatever brings it to the centre. Finally I call `fixTranslation()`, which clamps the edges and calls `setImageMatrix`. The zoom is clamped to the same range of 1 to `MAX_SCALE` that `onScale` uses, so a restored bundle cannot put the view outside the range the gestures allow.

I route every restore through `fitImageToView()` instead of rebuilding the matrix in several places. I add a pending state made of a flag, a scale and two fractions. When the fit succeeds and a pending state exists, the fit applies it and clears the flag; otherwise it only sets the matrix as before. This solves the ordering problem with restored state. `onRestoreInstanceState` may run before the view has a size, or before the activity has put an image in. In that case the early return in `fitImageToView()` leaves the pending state waiting. The next successful fit uses it, whether that fit comes from `onSizeChanged` or from `setImageDrawable` with `maintainZoom` false. I considered applying the state directly in `onRestoreInstanceState`, but that only works when size and image are already known, which I cannot count on.

`onSizeChanged` now reads the centre fraction for the old size and stores it, together with `currentScale`, as the pending state, then calls `fitImageToView()` as before. It skips this when a pending state already exists. Otherwise a restore that is still waiting would be overwritten by the centre of whatever the fit around it produced. If the new size is zero, the pending state simply waits for a real size.

`onSaveInstanceState` returns a `Bundle` holding the super state under its own key. When the centre can be measured, the bundle also holds the scale and the two fractions. If a pending state has not been applied yet, I save that state instead of measuring the unfitted matrix, so saving twice in a row loses nothing. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to super. For a `Bundle`, it hands the inner state to super and sets the pending state only if the scale key is present. As with every view, this needs a view id, and the layout gives the picture one, since the profile test finds it by `R.id.picture`. This needs `android.os.Bundle` and `android.os.Parcelable` imports. The keys are private constants and are only read back by this class.

Here is an example. The view is 1000 by 1000 and the image 2000 by 1000. The fit gives scale 0.5, and the image occupies 1000 by 500 with a translation of (0, 250). The user pinches to 2x and drags fully right, so the image is 2000 by 1000 with its left edge at 0. The view centre (500, 500) then maps to image point (500, 500), which is the fraction (0.25, 0.5). The device turns and the view becomes 600 by 1000. The present code refits at scale min(0.3, 1.0) = 0.3. The image shows at 600 by 300, centred, zoom 1, and the crop is gone.

Under the new code, the fit again gives 0.3 with translation (0, 350). The image point (500, 500) lands at (150, 500). The postScale by 2 around (300, 500) moves it to (0, 500) and the image's left edge to -300. Translating by (300, 0) brings that point to the centre and the left edge back to 0. `getFixDelta` finds the 1200-wide image wider than 600, with start 0 and end 1200, so it adds nothing horizontally. Vertically the 600-tall image is centred in 1000. The user still sees the left edge at 2x.

A second case is a view at zoom 1 that has not been moved. The centre fraction is (0.5, 0.5), and `zoomTo` with scale 1 leads `fixTranslation` to a centred fit. That is the same result as today, so resizing an untouched picture looks exactly as it does now.

Some behaviour stays as it is. `setImageDrawable` with `maintainZoom` false still fits a new image, now applying a waiting restore if there is one. With `maintainZoom` true it still keeps the matrix, and any pending state waits for the next fit. The gesture code and `getFixDelta` are untouched. The init-time fit keeps working, because the pending flag is false on construction. Subclasses that change only measurement, as `TouchImageViewWithAspectRatio` probably does, reach the same `onSizeChanged`.

The difference a caller notices is that a resize no longer resets zoom and pan, and that the view now takes part in instance state. The activity toggles `maintainZoomAfterSetImage` around its own image changes, and that still behaves as before. A test should pin down several things. Zooming and panning, then changing the size, keeps `currentScale` and the image point at the centre, within the limits of the clamping. Saving state and restoring it into a fresh view before it is laid out or has an image yields the same centre and zoom once both arrive. An untouched view still ends up in a centred fit after a resize.

Finally, the class comment gets a sentence saying that size changes and recreation keep the zoom and the centre point. The comment above `fitImageToView()` now says that the fit also applies a waiting zoom and position.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -13,13 +15,19 @@
 /**
  * An ImageView whose image can be zoomed with two fingers (1x to 4x of the fitted size) and moved
  * with one. A new image is fitted to the view, centred, unless maintainZoomAfterSetImage(true)
- * asked to keep the current zoom and position. What the view shows is the crop.
+ * asked to keep the current zoom and position. When the view changes size, or is recreated from
+ * saved state, the zoom and the image point in its centre are kept. What the view shows is the crop.
  */
 public class TouchImageView extends ImageView {
 
 	private static final String TAG = "[TouchImageView] : ";
 
 	private static final float MAX_SCALE = 4f;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SCALE = "scale";
+	private static final String STATE_CENTER_X = "centerX";
+	private static final String STATE_CENTER_Y = "centerY";
 
 	private Matrix imageMatrix;
 	private ScaleGestureDetector scaleGestureDetector;
@@ -27,6 +35,10 @@
 	private float currentScale = 1f;
 	private float lastX, lastY;
 	private boolean maintainZoom = false;
+	// A zoom and a centre, as fractions of the image size, to apply at the next fit.
+	private boolean hasPendingState = false;
+	private float pendingScale = 1f;
+	private float pendingFractionX, pendingFractionY;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -74,6 +86,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Keep what the user zoomed to, unless a restored state is still waiting.
+		if (!hasPendingState) {
+			float[] center = getCenterFraction(oldw, oldh);
+			if (center != null) {
+				setPendingState(currentScale, center[0], center[1]);
+			}
+		}
 		fitImageToView();
 	}
 
@@ -103,7 +122,35 @@
 		return true;
 	}
 
-	// The whole image fits the view, centred, at zoom 1.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		float[] center = hasPendingState ? new float[] {pendingFractionX, pendingFractionY} : getCenterFraction(getWidth(), getHeight());
+		if (center != null) {
+			state.putFloat(STATE_SCALE, hasPendingState ? pendingScale : currentScale);
+			state.putFloat(STATE_CENTER_X, center[0]);
+			state.putFloat(STATE_CENTER_Y, center[1]);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.containsKey(STATE_SCALE)) {
+			setPendingState(bundle.getFloat(STATE_SCALE), bundle.getFloat(STATE_CENTER_X), bundle.getFloat(STATE_CENTER_Y));
+			// Applied now if the view has its size and image, else at the next fit.
+			fitImageToView();
+		}
+	}
+
+	// The whole image fits the view, centred, at zoom 1; then a waiting zoom and position, if any, are applied.
 	private void fitImageToView() {
 		Drawable drawable = getDrawable();
 		int viewWidth = getWidth();
@@ -115,7 +162,12 @@
 		imageMatrix.setScale(scale, scale);
 		imageMatrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * scale) / 2, (viewHeight - drawable.getIntrinsicHeight() * scale) / 2);
 		currentScale = 1f;
-		setImageMatrix(imageMatrix);
+		if (hasPendingState) {
+			hasPendingState = false;
+			zoomTo(pendingScale, pendingFractionX, pendingFractionY);
+		} else {
+			setImageMatrix(imageMatrix);
+		}
 	}
 
 	// An image smaller than the view stays centred on that axis; a bigger one may not leave a gap.
@@ -142,4 +194,43 @@
 		}
 		return 0;
 	}
+
+	private void setPendingState(float scale, float fractionX, float fractionY) {
+		pendingScale = scale;
+		pendingFractionX = fractionX;
+		pendingFractionY = fractionY;
+		hasPendingState = true;
+	}
+
+	// The image point in the centre of a view of the given size, as fractions of the image size;
+	// null while there is no image or size to measure it with.
+	private float[] getCenterFraction(int viewWidth, int viewHeight) {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0) {
+			return null;
+		}
+		Matrix inverse = new Matrix();
+		if (!imageMatrix.invert(inverse)) {
+			return null;
+		}
+		float[] point = {viewWidth / 2f, viewHeight / 2f};
+		inverse.mapPoints(point);
+		point[0] /= drawable.getIntrinsicWidth();
+		point[1] /= drawable.getIntrinsicHeight();
+		return point;
+	}
+
+	// From the fitted matrix, zooms to scale and brings the image point at the given fractions to the
+	// centre of the view, as far as the image edges allow.
+	private void zoomTo(float scale, float fractionX, float fractionY) {
+		Drawable drawable = getDrawable();
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		currentScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+		imageMatrix.postScale(currentScale, currentScale, centerX, centerY);
+		float[] point = {fractionX * drawable.getIntrinsicWidth(), fractionY * drawable.getIntrinsicHeight()};
+		imageMatrix.mapPoints(point);
+		imageMatrix.postTranslate(centerX - point[0], centerY - point[1]);
+		fixTranslation();
+	}
 }
